The heat map legend rounds every swatch label to a whole number. For narrow z ranges this makes the legend misleading. With zMin 0 and zMax 1 the five swatches read 0, 0, 1, 1, 1. With zMin -1 and zMax 0 they read -1, -1, -1, -0, 0, so a stray "-0" appears.

The legend should show just enough decimals to tell neighbouring swatches apart, up to a small maximum, and should never print a negative zero. Ranges that already give distinct whole numbers, such as -100 to 0, must keep exactly the labels they have today.

Today doDrawLegendIcon draws five swatches for the normalized values 0, 0.25, 0.5, 0.75 and 1. It labels each one with String.format(Locale.ENGLISH, "%.0f", ...) applied to the matching z value, which it interpolates between formatter.zMin and formatter.zMax. A label is drawn only if it is at most four characters long. That suits dB-style ranges like -100..0, but the formatter's range can be anything. When rendering finds no valid range, it writes the data's own min and max back into the formatter, so a narrow data range ends up in the legend directly. Once the step between swatches falls below about one unit, rounding to integers collapses neighbouring labels. Java's formatter rounds half up, so 0..1 gives "0", "0", "1", "1", "1". It also keeps the sign of small negatives, so -1..0 gives "-1", "-1", "-1", "-0", "0".

I want the labels to use the fewest decimals, starting at zero, that make each label differ from the one next to it, with a cap at three. Starting at zero keeps every range that already works identical. For -100..0 the zero-decimal pass gives -100, -75, -50, -25 and 0, which are all distinct, so nothing changes there.

I considered deriving the decimals from the step, for example from the ceiling of minus log10 of the step. But the actual problem is duplicate labels, and checking for distinctness measures that directly. It also handles offsets cleanly: a range like 1000.2..1000.6 has a small step, yet the labels still need a decimal because of the rounding, and the check catches this without any special arithmetic. I also considered replacing the four-character rule with a measured text width against the swatch width. That could hide integer labels that are drawn today on narrow legends, so I keep a character rule instead. The limit stays 4 when there are no decimals and grows by the decimals plus the point otherwise. "-0.8" at one decimal is therefore allowed, and "-100" at zero decimals behaves exactly as now.

Negative zero gets its own fix. Any formatted text matching "-0" optionally followed by a point and zeros drops its leading minus sign. The distinctness check runs after this cleanup, so "-0" and "0" can never pass as different labels. This is visible to users: a range such as -3.3..0.7 still picks zero decimals, because -3, -2, -1, -0 and 1 are distinct. The fourth label now reads 0 instead of -0, and the task calls for exactly that.

For the edge cases, zMin equal to zMax produces identical labels at every precision, and the same holds when either bound is NaN. When no precision gives distinct labels, I fall back to zero decimals, which is today's output. So NaN still prints "NaN", which fits in four characters as before. An infinite bound gives "NaN" or "Infinity" at zero decimals, never "-Infinity"; "Infinity" is too long and is left out, as it is today. The cap of three decimals keeps the widest allowed label at eight characters, so a label can never grow past what a swatch of this legend plausibly holds.

Structurally, the label logic moves out of the drawing loop into a private static helper. It returns one string per swatch, or null where the label is too long. A second small helper formats a single label and removes the negative zero. The loop then draws labels[i] whenever it is not null. Colors, luminance-based text color, positions and text size all stay as they are. I add a constant for the decimal cap next to the other static field, and I rewrite the method's comment, since "rounded to an integer" is no longer true.

Two examples show the difference. With zMin 0 and zMax 1, the labels today are 0, 0, 1, 1, 1. With the new code the zero-decimal pass has duplicates, and the one-decimal pass gives 0.0, 0.3, 0.5, 0.8 and 1.0, which are distinct and no longer than four characters, so all five are drawn. With zMin -1 and zMax 0, today's -1, -1, -1, -0, 0 becomes -1.0, -0.8, -0.5, -0.3 and 0.0.

A test should pin down four things. The -100..0 labels must stay unchanged. The 0..1 and -1..0 cases must produce the one-decimal labels above. The -3.3..0.7 case must print 0 and not -0. zMin equal to zMax must fall back to whole numbers. Since the helper is private and static, a test probably has to reach it through reflection or go through the legend drawing itself.

@@ -46,6 +46,10 @@
      */
     private BubbleRenderer.BubbleScaleMode scaleMode;
     private static final String TAG = "a";
+    /**
+     * Upper limit for the decimals that legend labels may use to tell neighbouring swatches apart.
+     */
+    private static final int MAX_LEGEND_DECIMALS = 3;
 
     /**
      * Returns an opaque ARGB color for a value from 0 to 1. CS_BLACK fades from white to black and
@@ -330,10 +334,12 @@
     @Override
     protected void doDrawLegendIcon(Canvas canvas, RectF rectF, FormatterType formatter) {
         // Draws five equal swatches for the normalized values 0, 0.25, 0.5, 0.75 and 1. Each
-        // carries its z value rounded to an integer, in white or black depending on the swatch's
-        // luminance. For zMin -100 and zMax 0 the labels are -100, -75, -50, -25 and 0. Labels
-        // longer than four characters are left out.
+        // carries its z value, in white or black depending on the swatch's luminance. Labels use
+        // the fewest decimals that keep neighbours distinct, see legendLabels. For zMin -100 and
+        // zMax 0 the labels are -100, -75, -50, -25 and 0; for zMin 0 and zMax 1 they are 0.0,
+        // 0.3, 0.5, 0.8 and 1.0.
         int items = 5;
+        String[] labels = legendLabels(formatter.zMin, formatter.zMax, items);
         float w = (rectF.right - rectF.left)/items;
         for (int i=0; i<items; i++) {
             Paint p = new Paint();
@@ -347,10 +353,43 @@
             tp.setTextSize(30);
             canvas.drawRect(rectF.left + i*w, rectF.top, rectF.left + (i+1)*w, rectF.bottom, p);
             float y = (rectF.top + rectF.bottom)/2;
-            String text = String.format(Locale.ENGLISH, "%.0f", (formatter.zMin + i*1.0*(formatter.zMax-formatter.zMin)/(items-1)));
-            if (text.length()<=4)
+            String text = labels[i];
+            if (text != null)
                 FontUtils.drawTextVerticallyCentered(canvas, text, rectF.left + (i+0.1f)*w, y, tp);
         }
+    }
+
+    /**
+     * Labels for items equal steps from zMin to zMax. Uses the fewest decimals, up to
+     * MAX_LEGEND_DECIMALS, that keep neighbouring labels distinct, and whole numbers when no
+     * precision does. Labels longer than four characters plus the decimals and point are null.
+     */
+    private static String[] legendLabels(double zMin, double zMax, int items) {
+        int decimals = 0;
+        for (int d = 0; d <= MAX_LEGEND_DECIMALS; d++) {
+            boolean distinct = true;
+            for (int i = 1; i < items && distinct; i++)
+                distinct = !legendLabel(zMin, zMax, items, i, d).equals(legendLabel(zMin, zMax, items, i - 1, d));
+            if (distinct) {
+                decimals = d;
+                break;
+            }
+        }
+        int maxLength = 4 + (decimals > 0 ? decimals + 1 : 0);
+        String[] labels = new String[items];
+        for (int i = 0; i < items; i++) {
+            String text = legendLabel(zMin, zMax, items, i, decimals);
+            labels[i] = (text.length() <= maxLength) ? text : null;
+        }
+        return labels;
+    }
+
+    private static String legendLabel(double zMin, double zMax, int items, int i, int decimals) {
+        String text = String.format(Locale.ENGLISH, "%." + decimals + "f", (zMin + i*1.0*(zMax-zMin)/(items-1)));
+        // Small negative values round to "-0", which would read like a separate label.
+        if (text.matches("-0(\\.0+)?"))
+            text = text.substring(1);
+        return text;
     }
 
     /**
